The layers test checks only one kind of reorder: the top row dragged one step down. Nothing shows that a row dragged upward lifts its sticker, that a row dragged over several others moves its sticker that many steps, or that a row let go over itself leaves the stack alone. The drag helper also ends 2 px below the target's centre whatever the direction, and always uses four moves however far it travels. Layer reordering should be covered in both directions and over longer distances, with rows and stack checked against each other after every drag.

The only test that touches layer reordering today is layersReorderTheStackAndLocksHoldStickersInPlace. It opens the panel, drags row 0's handle onto row 1 and checks that the two top stickers swapped. It then reverses the stack and compares it with the static StickerListAdapter.stickers, and goes on to the lock-all check. That is one case out of several the panel has to get right. A reorder that worked only downward, or only one position at a time, would pass it.

The reason the helper only really supports that one case is in dragRow. It computes toY as the target row's top on screen plus half its height plus 2, and its comment says the drag ends "2 px past the target row's centre". That holds when the target lies below the handle. When the target lies above, adding 2 leaves the finger 2 px short of the centre on the side it came from, which is the opposite of "past". A row dragged upward would stop just below the target's centre. Whether the list swaps at that point depends on where the touch helper puts its threshold, and a test should not depend on that.

The second limit is the fixed four moves. The loop runs step 1 to 4 and places each move at y + (toY - y) * step / 4. Over one row that is fine. With the comment's own example of a start y of 50 and toY 150, the moves pass 75, 100, 125 and 150. Over two or three rows, each move jumps half a row or more, and a drag-to-reorder list generally swaps with the row the dragged item currently overlaps. Large jumps can skip a row or leave the item short of its goal. A test of a long drag would then be testing the helper's coarseness rather than the panel.

I am going to make the overshoot follow the direction of travel. The target's centre is worked out once. If it lies at or below the start y, the drag ends 2 px below it, otherwise 2 px above it. The "at or below" choice matters only when the centre equals the start exactly, which is the drop-on-itself case. There either sign keeps the finger inside the same row, so the outcome does not depend on it.

For the step count I prefer a rule tied to the row height over a bigger fixed number. Each move covers at most a quarter of the target row's height, and there are never fewer than four moves. So the existing one-row drag keeps exactly the moves it has today: 100 px at 25 px per move gives 4. A drag of 200 px over 100 px rows gives ceil(200 / 25) = 8 moves, passing 75, 100 and so on up to 250 in 25 px steps, so no row is skipped. The divisor is clamped to at least 1 px so a zero-height row cannot divide by zero. The timing stays the same in shape. All events share one down time, the moves are 10 ms apart, and the up comes 20 ms after the last move. For four steps that is +60 ms, as today.

A bare larger constant would have been simpler, say 20 moves. But then the existing down-drag would send events the old helper never sent, and the existing test would change its input for no gain. The proportional rule leaves that test's gesture as it is.

The check that rows and stack stay in step is worth running after every drag, not just the first. So I am lifting it out of the existing test into a small private helper, assertRowsFollowStack. It takes the StickerView, copies getStickerListWithoutShape into a new ArrayList, reverses it and compares it with StickerListAdapter.stickers, exactly as the inline lines do now. The existing test calls it at the same point, so that check is unchanged. Next to it I am adding an assertion that the stack size after the drag equals the size before, because a reorder should never add or drop a layer.

The first new case drags row 1's handle onto row 0. Today's convention is that rows run top first. So this takes the sticker directly below the top and drops it on the top row. The expectation is the mirror of the existing test. The former second sticker becomes the last list entry, the former top becomes the one before it, the size is unchanged, and the rows follow the stack. Under the old toY this drag would have stopped 2 px below row 0's centre. Under the new one it stops 2 px above it, which really is past the centre in the direction of travel.

The second case drags row 0 onto row 2, two rows down. It needs at least three non-shape stickers. The existing test already relies on the free template having two, but I do not know that it has three. So I am guarding it with JUnit's assumeTrue rather than failing on a short template, which means a new static import from org.junit.Assume. After the drag the old top sticker should be third from the end. The two it passed should each rise one step without changing their order: the old second from the end becomes last, and the old third from the end becomes second from the end. This is the case the proportional step count exists for.

The third case picks up row 0's handle and lets go over row 0 itself. The start is the handle's centre and the end is 2 px from the row's centre. The whole gesture stays inside one row, so the list order must not change at all. I snapshot getStickerListWithoutShape into a new ArrayList before opening the panel and compare that copy with the list afterwards. The snapshot protects the check in case the method returns a live list, though it probably returns a fresh one, given that the existing test compares against stickers taken from an earlier call. The rows must still match the stack afterwards.

Each new test opens its own editor, as the file's header comment promises. Each goes through openLayers and reads rows by getChildAt, the same way the existing test does. So they rely on the panel having laid out its first two or three rows, which the existing test already does for two. Whether a third row is laid out in the panel's height probably holds for the free template, but that still has to be checked when the case first runs.

One comment elsewhere becomes false and has to be mended. The header says "the two private helpers at the end" turn screen positions into a drag and deliver the events. There will now be three private helpers at the end, and the drag runs in either direction. I am rewording that sentence to name the row-against-stack comparison and the two-way drag. The dragRow comments are rewritten to describe the direction-aware overshoot, the step rule with a worked example, and the new timing. The existing test's comment about reversing the stack moves into the helper along with the code.

Nothing outside this file calls these private helpers. The imported drag and openLayers from EditorJobsTest and the EditorFlow functions are used only in ways the file already uses them. ArrayList and Collections stay in use inside the new helper, so no import drops out. The lock-all, undo, border, back-button, save and frame-shape tests are untouched. That includes the subscriber setup in the oval-frame test.

@@ -3,9 +3,9 @@
  * click, pick a photo) and through EditorJobsTest's drag and openLayers. They then read the result
  * back from the StickerView's sticker list, the frame photo holders and the activity shadow's
  * started intents. Each test opens its own editor. The static StickerListAdapter.stickers is read
- * right after the layers panel acts, so it reflects that panel's last update. The two private
- * helpers at the end turn screen positions into a vertical drag and deliver every event in the
- * handle's own coordinates.
+ * right after the layers panel acts, so it reflects that panel's last update. The private helpers
+ * at the end compare the layer rows with the stack after a drag, turn screen positions into a
+ * vertical drag in either direction and deliver every event in the handle's own coordinates.
  */
 package com.ElbeRel.storymaker.editor;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -132,11 +133,9 @@
         List<Sticker> after = stickers.getStickerListWithoutShape();
         assertSame(below, after.get(after.size() - 1));
         assertSame(top, after.get(after.size() - 2));
-        // Reversing the new stack order must give the adapter's static list entry for entry, so
-        // rows and stack stay in step after the drag.
-        List<Sticker> rowsOrder = new ArrayList<>(after);
-        Collections.reverse(rowsOrder);
-        assertEquals(rowsOrder, StickerListAdapter.stickers);
+        // The drag only reorders: the stack keeps its size, and the rows stay in step with it.
+        assertEquals(before.size(), after.size());
+        assertRowsFollowStack(stickers);
 
         // lock all from the panel: a locked sticker is no longer picked up by a tap
         click(editor.findViewById(R.id.img_selectAll));
@@ -154,6 +153,62 @@
         PointF centre = top.getCenterPoint();
         tap(editor, stickers, centre.x, centre.y);
         assertNull(stickers.getCurrentSticker());
+    }
+
+    @Test
+    public void draggingARowUpLiftsItsStickerOneStep() {
+        TemplateImageMakerActivity editor = openFreeTemplate();
+        StickerView stickers = stickerView(editor);
+        List<Sticker> before = stickers.getStickerListWithoutShape();
+        Sticker top = before.get(before.size() - 1);
+        Sticker below = before.get(before.size() - 2);
+
+        // row 1 holds the sticker just below the top; dropping it on row 0 lifts it above the top
+        RecyclerView rows = openLayers(editor);
+        dragRow(rows.getChildAt(1).findViewById(R.id.touch_rel), rows.getChildAt(0));
+        List<Sticker> after = stickers.getStickerListWithoutShape();
+        assertSame(below, after.get(after.size() - 1));
+        assertSame(top, after.get(after.size() - 2));
+        assertEquals(before.size(), after.size());
+        assertRowsFollowStack(stickers);
+    }
+
+    @Test
+    public void draggingARowPastSeveralRowsMovesItsStickerThatFar() {
+        TemplateImageMakerActivity editor = openFreeTemplate();
+        StickerView stickers = stickerView(editor);
+        List<Sticker> before = stickers.getStickerListWithoutShape();
+        // Three layers are the least that let a row travel over two others.
+        assumeTrue(before.size() >= 3);
+        Sticker top = before.get(before.size() - 1);
+        Sticker second = before.get(before.size() - 2);
+        Sticker third = before.get(before.size() - 3);
+
+        // dragging the top row onto row 2 carries it two steps down the stack
+        RecyclerView rows = openLayers(editor);
+        dragRow(rows.getChildAt(0).findViewById(R.id.touch_rel), rows.getChildAt(2));
+        List<Sticker> after = stickers.getStickerListWithoutShape();
+        // The top sticker now sits third from the top, and the two it passed each rise one step
+        // without changing their order.
+        assertSame(top, after.get(after.size() - 3));
+        assertSame(second, after.get(after.size() - 1));
+        assertSame(third, after.get(after.size() - 2));
+        assertEquals(before.size(), after.size());
+        assertRowsFollowStack(stickers);
+    }
+
+    @Test
+    public void droppingARowOnItselfLeavesTheStackAlone() {
+        TemplateImageMakerActivity editor = openFreeTemplate();
+        StickerView stickers = stickerView(editor);
+        List<Sticker> before = new ArrayList<>(stickers.getStickerListWithoutShape());
+
+        // the handle is picked up and let go inside its own row, so no swap may happen
+        RecyclerView rows = openLayers(editor);
+        View first = rows.getChildAt(0);
+        dragRow(first.findViewById(R.id.touch_rel), first);
+        assertEquals(before, stickers.getStickerListWithoutShape());
+        assertRowsFollowStack(stickers);
     }
 
     @Test
@@ -279,7 +334,16 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Drags a layer row by its handle onto another row. */
+    /** Checks that the layer rows list the stack top first, entry for entry. */
+    private static void assertRowsFollowStack(StickerView stickers) {
+        // Reversing the stack order must give the adapter's static list entry for entry, so rows
+        // and stack stay in step after a drag.
+        List<Sticker> rowsOrder = new ArrayList<>(stickers.getStickerListWithoutShape());
+        Collections.reverse(rowsOrder);
+        assertEquals(rowsOrder, StickerListAdapter.stickers);
+    }
+
+    /** Drags a layer row by its handle onto another row, up or down. */
     private static void dragRow(View handle, View target) {
         // Each array receives the view's top-left position on screen.
         int[] from = new int[2];
@@ -288,17 +352,25 @@
         target.getLocationOnScreen(to);
         float x = from[0] + handle.getWidth() / 2f;
         float y = from[1] + handle.getHeight() / 2f;
-        // The drag ends 2 px past the target row's centre. For example, with a start y of 50 and
-        // toY 150, the moves pass 75, 100, 125 and 150.
-        float toY = to[1] + target.getHeight() / 2f + 2;
-        // All events share one down time; moves follow 10 ms apart and the up comes at +60 ms.
+        // The drag ends 2 px past the target row's centre in the direction of travel, so a row
+        // dragged down ends just below that centre and a row dragged up just above it.
+        float centre = to[1] + target.getHeight() / 2f;
+        float toY = centre + (centre >= y ? 2 : -2);
+        // Each move covers at most a quarter of the target row's height, with never fewer than
+        // four moves, so a row dragged over several others crosses each one instead of jumping
+        // it. For example, with a start y of 50, toY 150 and rows 100 px high, the moves pass 75,
+        // 100, 125 and 150.
+        float stride = Math.max(1f, target.getHeight() / 4f);
+        int steps = Math.max(4, (int) Math.ceil(Math.abs(toY - y) / stride));
+        // All events share one down time; moves follow 10 ms apart and the up comes 20 ms after
+        // the last move.
         long now = SystemClock.uptimeMillis();
         send(handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), x, y, from);
-        for (int step = 1; step <= 4; step++) {
-            float yy = y + (toY - y) * step / 4;
+        for (int step = 1; step <= steps; step++) {
+            float yy = y + (toY - y) * step / steps;
             send(handle, MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, yy, 0), x, yy, from);
         }
-        send(handle, MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, toY, 0), x, toY, from);
+        send(handle, MotionEvent.obtain(now, now + (steps + 2) * 10, MotionEvent.ACTION_UP, x, toY, 0), x, toY, from);
         // The 50 ms idle lets the list apply the reorder before the caller reads the stack.
         AppFlow.idle(50);
     }
